Today the cart dialog's view binding can only be made once, against one layout. If the dialog's content view is inflated again, for example after its content is replaced, the only option is to unbind and build a fresh binding. In between, the old clear and close views keep their click listeners until unbind runs. We want an existing binding to be able to move to a new layout while it is still bound. The old views should lose their listeners, and the dialog fields should point at the new views. If the new layout lacks a required view, the previous binding should stay fully intact rather than half-replaced.

The constructor does everything in one straight pass. It looks up the basket image, then the title, then the clear view, which it casts to a `CustomFontButton`. It then looks up the recycler view and finally the close view. Each result is written into the `CartDialog` fields as soon as it is found, and the click listeners are attached between lookups. `unbind` nulls the four fields and clears the listeners on `clearButtonView` and `closeView`. A second call to it throws "Bindings already cleared.". There is no way to point the binding at a different `View` source short of unbinding and constructing a new `CartDialog_ViewBinding`.

The interleaving also has a side effect. Take a source that has `R.id.basket`, `R.id.title` and `R.id.clear` but no `R.id.recycler_view`. `imageView`, `titleView` and `clearButton` are already assigned, and a `CartClearListener` is already on the clear view, before `findRequiredViewAsType` throws for "field 'recyclerView'". For a first bind this hardly matters, because the constructor fails anyway. For any re-binding it would leave the dialog pointing partly at the old layout and partly at the new one.

So I want to split the work. A private bind step first performs all six lookups into locals, in exactly the present order, with the same quoted texts. That way a given broken layout still produces the same exception message as today. Only when every lookup has succeeded does it detach the previous listeners, assign the fields, remember the two views and attach fresh `CartClearListener` and `CartCloseListener` instances. The constructor sets `target` and calls that step. A public `rebind(View source)` checks that the binding is still live and then calls the same step. It throws the same "Bindings already cleared." as `unbind` when it is not, so using it after `unbind` fails the same way a second `unbind` does.

I considered simply having callers unbind and construct a new binding. That leaves a window where the dialog fields are null. It also makes every caller repeat the cleanup. Worse, a failed construction still leaves partial state on the target. Keeping one binding object and making the swap all-or-nothing solves both. The listener constructors take the binding and the dialog, so new listener instances built with `this` and `target` behave exactly as the ones built today.

Detaching needs to happen in two places, before a rebind and inside `unbind`, so it belongs in a small helper. On the very first bind no listeners exist yet and both view fields are null, so the helper must skip null views. After construction both fields are always set, so `unbind` behaves as before: it clears both listeners and nulls both fields. The comments change too. The header now describes the constructor, rebinding and unbind. The view fields get a note that they track whichever views currently carry the listeners. The comment about keeping the clear view for `unbind` moves into the bind step.

Here are two examples. With a valid new content view, `rebind` leaves the old clear and close views with no click listener, and the new ones carry fresh listeners. `imageView`, `titleView`, `clearButton` and `recyclerView` then refer to views inside the new source. With a new source missing `R.id.recycler_view`, `rebind` throws the same required-view error for "field 'recyclerView'" as the constructor does today. The dialog fields and both listeners stay on the previous layout. The one observable difference for the constructor is in the same failure case: it now throws without having assigned any field or attached the clear listener first, whereas today three fields and one listener are set before the throw.

A test should bind to one layout, rebind to a second, and check that clicking the old clear view does nothing while the new one reaches the dialog. It should rebind to a layout missing the close view and verify the fields and listeners are unchanged. It should also call `rebind` after `unbind` and expect the IllegalStateException. Finally, it should confirm that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
- * Connects a CartDialog to its layout. The constructor looks up the basket image, title, clear
- * button, list and close view by id, stores them in the dialog's fields, and attaches click
- * listeners to the clear and close views. unbind reverses this once, nulling the fields and
- * detaching the listeners.
+ * Connects a CartDialog to its layout. Binding looks up the basket image, title, clear button,
+ * list and close view by id, stores them in the dialog's fields, and attaches click listeners to
+ * the clear and close views. The constructor binds the first layout; rebind moves a live binding
+ * to a new layout, detaching the listeners from the old views only once every lookup in the new
+ * layout has succeeded. unbind reverses this once, nulling the fields and detaching the listeners.
  */
 package com.alsatix.android.alsatix.dialogs;
 
@@ -20,25 +21,57 @@
 public class CartDialog_ViewBinding implements Unbinder {
     private CartDialog target;
 
+    // The views currently carrying this binding's click listeners; replaced on every bind.
     private View closeView;
     private View clearButtonView;
 
     public CartDialog_ViewBinding(CartDialog target, View source) {
         this.target = target;
+        bind(target, source);
+    }
 
+    public void rebind(View source) {
+        CartDialog target = this.target;
+        // Rebinding after unbind finds target null and throws, like a second unbind.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bind(target, source);
+    }
+
+    private void bind(CartDialog target, View source) {
         // Each required lookup throws if the id is missing or the view has the wrong type, and the
         // quoted text names the field or method in that error message.
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.basket, "field 'imageView'", ImageView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
+        ImageView imageView = Utils.findRequiredViewAsType(source, R.id.basket, "field 'imageView'", ImageView.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
         View clearButtonView = Utils.findRequiredView(source, R.id.clear, "field 'clearButton' and method 'clear'");
-        target.clearButton = Utils.castView(clearButtonView, R.id.clear, "field 'clearButton'", CustomFontButton.class);
-        // The clear view is also kept in a field so unbind can remove its listener.
+        CustomFontButton clearButton = Utils.castView(clearButtonView, R.id.clear, "field 'clearButton'", CustomFontButton.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        View closeView = Utils.findRequiredView(source, R.id.close, "method 'close'");
+
+        // Nothing is touched until every lookup has succeeded, so a failed bind leaves the
+        // previous layout fully bound.
+        detachListeners();
+
+        target.imageView = imageView;
+        target.titleView = titleView;
+        target.clearButton = clearButton;
+        target.recyclerView = recyclerView;
+
+        // The clear and close views are also kept in fields so their listeners can be removed later.
         this.clearButtonView = clearButtonView;
         clearButtonView.setOnClickListener(new CartClearListener(this, target));
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        View closeView = Utils.findRequiredView(source, R.id.close, "method 'close'");
         this.closeView = closeView;
         closeView.setOnClickListener(new CartCloseListener(this, target));
+    }
+
+    private void detachListeners() {
+        if (clearButtonView != null) {
+            clearButtonView.setOnClickListener(null);
+            clearButtonView = null;
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 
     @Override
@@ -53,9 +86,6 @@
         target.clearButton = null;
         target.recyclerView = null;
 
-        clearButtonView.setOnClickListener(null);
-        clearButtonView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        detachListeners();
     }
 }
